The bound members tests only cover lists of one or two rows and the badge's visible state. The row helpers fetch a view holder and use it directly, so a row the list has not laid out ends the test with a bare NullPointerException. Contrary to its comment, the member helper does not return null in that case. A family with many members or many pending applications is never exercised, and neither is the badge staying hidden for a refused application. The suite should reach any row of either list, fail clearly when it cannot, and cover long lists and the hidden badge.

The test drives the bound members screen through its two tabs and checks rows of each list through two helpers. `memberRow` searches the adapter data for a member name, takes its position, and dereferences `findViewHolderForAdapterPosition(i).itemView`. `applicationRow` does the same for a given position in the applications list. Both assume the RecyclerView has already bound a holder at that position.

That assumption holds today only because every test seeds at most two rows. RecyclerView binds only the rows that fit on screen, plus a few extra. For any other position `findViewHolderForAdapterPosition` returns null, and the `.itemView` access throws a NullPointerException. The comment on `memberRow` even says a holder exists only for bound rows, then says the method returns null only when no member has the name. That second sentence is false: an existing but unbound member gives an exception, not a row and not null.

Take a concrete case. The administrator plus twelve plain members gives a list of thirteen rows. If the default Robolectric screen lays out only the first several rows, then `memberRow(fragment, "成员11")` finds the name at position 12. It gets null from `findViewHolderForAdapterPosition(12)` and throws. The failure looks like a bug in the helper, not in the screen, so any test of a longer family is unusable today.

I want the helpers to bring the row into view when it is not bound. If the holder at the position is null, the helper calls `scrollToPosition` on the same list and then `idle()`. `idle()` advances the main looper clock by a second, so the pending layout pass should run. Then it looks the holder up again. If the holder is still null after that, the helper reports it through `assertNotNull` with a message naming the member or the position. A failure then reads as "no row is laid out for 成员11" instead of a stack trace inside the helper.

I keep the change inside the two existing helpers rather than adding a shared helper that takes the list as a parameter. A shared helper would need the RecyclerView type. The file never imports it, and I would have to guess its package. Both lists are already fields of their fragments, reached the way the file reaches them now, so repeating the four-line check in each helper keeps the file on calls it already makes. The member helper still returns null when no member has the name, as the comment says. `administratorRemovesMember` relies on that through `assertNull(memberRow(fragment, "妈妈"))`, so the behaviour must stay.

Scrolling only when the holder is null matters. A bound row must be handed back exactly as today, without an extra scroll or idle. Otherwise the existing tests would run an extra looper pass between their setup and their clicks, which could change what they observe. For the two-row lists every existing test uses, the first lookup succeeds and nothing else happens.

With the helpers able to reach any row, I add the long-list cases. The first binds twelve plain members, user ids 10010 to 10021 named 成员0 to 成员11, on the logged-in device. It then expects thirteen entries in the adapter, counting the administrator as `administratorRemovesMember` already implies. It checks the last member's row shows its name without the "（我）" suffix and shows the delete icon. It removes that member through the confirm dialog, just as the existing removal test does. In the store, relation for 10021 must then be null and relation for 10010 must remain. In the list, the adapter must hold twelve entries, `memberRow` for 成员11 must be null, and 成员0 must still resolve. After scrolling to the bottom, that last lookup makes the helper scroll back toward the top, so both directions get exercised.

I expect the store's `bind` to accept any user id string and the member listing to carry the name passed to `bind`. The existing tests show the second, since "妈妈" passed to `bind` is what the row displays. Whether users 10010 and up need more setup in the store than a binding still has to be checked when the test first runs.

The second case seeds twelve waiting applications for the logged-in device from users 10010 to 10021 and keeps the last one returned by `apply`. The list's order is not something the test controls. `applicantReappliesAndCancelsRefusedApplications` already works around this by recording ids. So the new test finds the position whose `getId()` equals the last application's id and takes the row there. Every application made by `apply` carries the applicant name "妈妈", so the title check is exact. Clicking the right action approves it, as in `administratorApprovesWaitingApplication`. Afterwards eleven entries must remain, the store must hold a relation for user 10021 on the device, and row 0 must still resolve with the same title. I do not check the phone text here. Only user 10002's phone appears in the file, and I would be guessing the others.

I also add the badge's negative case. `waitingApplicationShowsBadgeOnApplicationsTab` states that a waiting application is what makes the badge visible, but nothing pins that a refused one does not. The new test seeds a refused application (status 0) from 10002 for the logged-in device, opens the screen, idles, and asserts the badge is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The file shows what the visible state is but not whether the hidden state is GONE or INVISIBLE, and either is correct for the user. That needs `assertNotEquals` imported from `org.junit.Assert` beside the other static imports.

Every store access in the new tests follows the file's rule. The bindings are made inside `synchronized (app.server.store())`, the applications go through `apply`, which takes the lock itself, and the read-back checks of relations sit inside a synchronized block too. The binding loop is inside the lock, so the server never sees a partly bound store.

None of this loosens an existing check. The two-row tests keep every assertion. The only difference they could see is a clearer failure message if a row ever went missing, in place of a NullPointerException.

The comments need care. The comment in `memberRow` has to say that an unbound row is scrolled into view first, and keep the sentence about returning null only for a missing name, which becomes true. `applicationRow` gains a short doc comment saying the same. The new tests say in their comments why twelve entries are seeded: enough that the last rows lie below what the screen lays out at first. Whether twelve actually exceeds the screen depends on the row height, but the tests pass either way, since the helpers only scroll when they must.

@@ -9,6 +9,7 @@
 package com.fennovel.hddparent.pages.main.mine.administrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,33 @@
     /** The row of the member list showing name, laid out. */
     static View memberRow(MemberManagementFragment fragment, String name) {
         // The name is looked up in the adapter data to get a position, and then the view holder at
-        // that position is taken. A holder exists only for rows the list has bound. The method
+        // that position is taken. A holder exists only for rows the list has bound, so a row outside
+        // the laid-out part of the list is first scrolled into view and the looper idled. The method
         // returns null only when no member has the name.
         for (int i = 0; i < fragment.adapter.getData().size(); i++) {
             MemberBean bean = fragment.adapter.getData().get(i);
             if (name.equals(bean.getMemberName())) {
+                if (fragment.rvMemberManagementList.findViewHolderForAdapterPosition(i) == null) {
+                    fragment.rvMemberManagementList.scrollToPosition(i);
+                    idle();
+                }
+                assertNotNull("no row is laid out for " + name, fragment.rvMemberManagementList.findViewHolderForAdapterPosition(i));
                 return fragment.rvMemberManagementList.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         return null;
+    }
+
+    @Test
+    public void refusedApplicationLeavesBadgeHidden() {
+        // Only a waiting application raises the badge. A refused one (status 0) for the same device
+        // must leave it hidden.
+        apply(app, "10002", AppRule.IMEI, 0);
+        app.login();
+        BoundMemberActivity activity = Robolectric.buildActivity(BoundMemberActivity.class).setup().get();
+        idle();
+
+        assertNotEquals(View.VISIBLE, activity.badgeImage.getVisibility());
     }
 
     @Test
@@ -144,6 +163,38 @@
         assertNull(memberRow(fragment, "妈妈"));
     }
 
+    @Test
+    public void administratorRemovesMemberFarDownALongList() {
+        synchronized (app.server.store()) {
+            // Twelve plain members besides the administrator, enough that the last rows lie below
+            // the part of the list laid out when the screen opens.
+            for (int i = 0; i < 12; i++) {
+                app.server.store().bind(String.valueOf(10010 + i), AppRule.IMEI, false, "成员" + i);
+            }
+        }
+        app.login();
+        BoundMemberActivity activity = Robolectric.buildActivity(BoundMemberActivity.class).setup().get();
+        idle();
+        MemberManagementFragment fragment = (MemberManagementFragment) activity.pagerAdapter.getItem(0);
+        assertEquals(13, fragment.adapter.getData().size());
+
+        View last = memberRow(fragment, "成员11");
+        assertEquals("成员11", ((TextView) last.findViewById(R.id.tv_member_management_name)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_member_management_delete).getVisibility());
+        last.findViewById(R.id.iv_member_management_delete).performClick();
+        TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_confirm).performClick();
+        idle();
+
+        synchronized (app.server.store()) {
+            assertNull(app.server.store().relation("10021", AppRule.IMEI));
+            assertNotNull(app.server.store().relation("10010", AppRule.IMEI));
+        }
+        // The removed row is gone while the first member, now scrolled out of view, is still listed.
+        assertEquals(12, fragment.adapter.getData().size());
+        assertNull(memberRow(fragment, "成员11"));
+        assertNotNull(memberRow(fragment, "成员0"));
+    }
+
     /** Opens the screen on the applications tab. */
     static BindApplicationFragment applicationsTab(BoundMemberActivity activity) {
         activity.vpBoundMemberLayout.setCurrentItem(1);
@@ -151,7 +202,13 @@
         return (BindApplicationFragment) activity.pagerAdapter.getItem(1);
     }
 
+    /** The row of the applications list at position, scrolled into view if the list has not bound it. */
     static View applicationRow(BindApplicationFragment fragment, int position) {
+        if (fragment.rvBindApplicationList.findViewHolderForAdapterPosition(position) == null) {
+            fragment.rvBindApplicationList.scrollToPosition(position);
+            idle();
+        }
+        assertNotNull("no row is laid out at position " + position, fragment.rvBindApplicationList.findViewHolderForAdapterPosition(position));
         return fragment.rvBindApplicationList.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -236,4 +293,38 @@
         assertEquals(View.GONE, memberRow(fragment, "妈妈").findViewById(R.id.iv_member_management_delete).getVisibility());
         assertEquals(View.GONE, memberRow(fragment, "爸爸").findViewById(R.id.iv_member_management_delete).getVisibility());
     }
+
+    @Test
+    public void administratorApprovesWaitingApplicationFarDownALongList() {
+        // Twelve waiting applications for the logged-in device, enough that some rows lie below the
+        // part of the list laid out when the tab opens.
+        Store.Apply last = null;
+        for (int i = 0; i < 12; i++) {
+            last = apply(app, String.valueOf(10010 + i), AppRule.IMEI, 2);
+        }
+        app.login();
+        BoundMemberActivity activity = Robolectric.buildActivity(BoundMemberActivity.class).setup().get();
+        idle();
+        BindApplicationFragment applications = applicationsTab(activity);
+        assertEquals(12, applications.adapter.getData().size());
+
+        // The list order is not fixed by the test, so the row is found by the recorded id.
+        int position = -1;
+        for (int i = 0; i < applications.adapter.getData().size(); i++) {
+            if (last.id.equals(applications.adapter.getData().get(i).getId())) {
+                position = i;
+            }
+        }
+        assertNotEquals(-1, position);
+        View row = applicationRow(applications, position);
+        assertEquals("妈妈", ((TextView) row.findViewById(R.id.tv_bind_application_title)).getText().toString());
+        row.findViewById(R.id.tv_bind_application_right).performClick();
+        idle();
+
+        assertEquals(11, applications.adapter.getData().size());
+        assertEquals("妈妈", ((TextView) applicationRow(applications, 0).findViewById(R.id.tv_bind_application_title)).getText().toString());
+        synchronized (app.server.store()) {
+            assertNotNull(app.server.store().relation(last.userId, AppRule.IMEI));
+        }
+    }
 }
